Importing a damaged theme ZIP goes wrong in three ways. A file that was cut short is refused with "Not a theme file: it isn't JSON", which is misleading for something that plainly starts as a ZIP. Damage further inside the archive escapes as a raw I/O exception instead of a `LookImportError`. Worst, a pack whose entry bytes no longer match the checksum stored in the archive is accepted as if it were fine. All three should be refused with a `LookImportError` that says the pack can't be read and may be damaged. Intact packs, size limits and input that isn't a ZIP must behave as today.

The import in `unzip` writes the raw bytes to a temporary file, opens it with `openZip`, walks the entries and reads each one into a `Buffer`. Of these steps, only the opening has any error handling. A `Throwable` from `openZip` becomes `LookImportError("Not a theme file: it isn't JSON")`. The calls to `listRecursively`, `metadataOrNull`, `source` and `read` are made bare, so whatever they throw leaves the function unchanged.

That matters because okio does not validate the whole archive when it opens it. Opening reads the directory at the end of the file. The header in front of each entry is read only when its metadata or its source is requested, and the compressed data only when the source is read. An archive with an intact directory and a broken middle therefore opens normally and then throws an `IOException` from inside the loop. Callers probably handle `LookImportError` and show its text, so a plain `IOException` most likely reaches a place that isn't prepared for it.

The second problem is the wording. Take a pack that starts with the bytes 0x50, 0x4B, 3, 4 but whose download stopped halfway. The directory at the end is missing, so `openZip` throws, and today the user reads that the file isn't JSON. The file never claimed to be JSON, and the useful hint, that it should be fetched again, is lost. With the new code `isZip(raw)` is true for those bytes, so the message becomes "That theme pack can't be read, it may be damaged".

I keep the old message for bytes that fail `isZip`. `unzip` is public and can be handed anything, and for input that never looked like an archive the present text is still the right one. The wording says "may be" on purpose: `openZip` also refuses archives it doesn't support, such as encrypted ones, and those are unreadable without being broken.

The third problem is the quiet one. okio checks that an entry has the length the directory promises, but it does not compare the CRC-32. For a compressed entry, damage often makes inflation fail, so it tends to be noticed. For a stored entry there is nothing to inflate, and any byte values read back without complaint. `zip` writes its entries stored, and its `Central` records carry a `crc`, so packs produced here contain exactly the information needed to notice damage, and the reading side never looks at it.

A small example shows this. Suppose the archive holds one stored entry, `theme.json`, with the nine bytes `123456789`, whose CRC-32 is 0xCBF43926. If the last byte turns into `0` in transit, the present code puts `123456780` into `result` and returns normally. With the change, the checksum of the bytes actually read differs from the listed 0xCBF43926, and the import is refused with the damaged pack error.

okio's metadata doesn't offer the checksum, so I read it from the directory myself in `listedChecksums`. The function searches backwards from `raw.size - 22` for the end record, takes the directory offset from it, and walks the headers for as long as the signature matches. For the nine-byte example, with no archive comment, the file is 127 bytes long: the end record is at 105, the directory at 49, and the single name occupies 95 up to 105. The loop records one checksum, moves to 105 and stops there.

The keys of that map are `Path` values built as `"/".toPath() / name`. okio roots its entries at the same `/`, so looking up `checksums[entry]` should need no string comparison or separator handling of my own. If an archive lists the same path twice, the later header wins in my map, and okio's index also keeps the later one as far as I know. I would rather confirm that with a test than rely on it.

Some archives won't give me a checksum. A Zip64 archive can put 0xFFFFFFFF in the ordinary offset field, which reads as -1, so the loop never starts and the map stays empty. In that case `expected` is null and the entry is accepted as it is today. I prefer that to refusing a readable pack only because this small reader doesn't know the extended records.

An alternative is `ZipInputStream`, which verifies checksums by itself. It would mean replacing the okio reading loop and its streaming limits, and it reads local headers in sequence instead of going by the directory, so it could disagree with today's behaviour on intact archives. Adding one comparison after the existing loop is a much smaller risk.

For the raw exceptions, one `try` around the whole loop looks simpler, but the loop also throws `LookImportError` for its own refusals, such as an entry over its cap. I don't want to depend on how that class relates to `IOException`, or risk replacing a precise message with the general one. So `reading` wraps only the individual okio calls. The check on `total` and `buffer.size` stays outside it and throws exactly what it throws now.

Listing needs a little care, because `listRecursively` returns a lazy sequence. Wrapping only the call would protect nothing, since failures surface while the sequence is iterated. I therefore collect it with `toList()` inside `reading`. okio already holds the index in memory, so the extra list is small. The one visible effect is that a failure in listing is now reported before any entry is examined.

I catch `IOException` and not `Throwable` in `reading`, because a programming error should not be presented as a damaged file. The write of the temporary file stays outside as well: a full disk is not the pack's fault, and calling the pack damaged would send the user after the wrong cause. The new sentence probably needs an entry wherever the other `LookImportError` texts are translated, which has to be checked separately. I use one text for all three cases, since the remedy is the same in each.

Tests should start from the output of `zip` and confirm that it still reads back unchanged. They should then flip one byte in a stored entry, overwrite the signature of a local header, and cut the archive in half, expecting the damaged pack error each time. A deflated archive made by another tool belongs there too, both intact and with its compressed data altered. Finally, bytes that aren't a ZIP at all, given straight to `unzip`, should still produce "Not a theme file: it isn't JSON".

@@ -4,6 +4,8 @@
 import kotlin.random.Random
 import okio.Buffer
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import okio.openZip
@@ -58,7 +60,12 @@
             }
         }
 
-    /** A theme selection into its entries, read by way of a temporary file. */
+    /**
+     * A theme selection into its entries, read by way of a temporary file.
+     *
+     * A ZIP that can't be read through, or whose entries don't match the checksums
+     * it lists for them, is refused as damaged with a [LookImportError].
+     */
     fun unzip(raw: ByteArray): Map<String, ByteArray> {
         val fs = FileSystem.SYSTEM
         // A random suffix keeps parallel imports from sharing a file. toULong keeps a minus sign
@@ -67,17 +74,21 @@
             "garromex-theme-${Random.nextLong().toULong()}.zip")
         try {
             fs.write(tempZip) { write(raw) }
-            // Any failure to open the archive is reported the same way as other input that isn't a
-            // theme.
+            // Something that starts like a ZIP but won't open was cut short or is of a kind okio
+            // can't read. Anything else is reported the same way as other input that isn't a theme.
             val entries = try {
                 fs.openZip(tempZip)
             } catch (notZip: Throwable) {
-                throw LookImportError("Not a theme file: it isn't JSON")
+                throw if (isZip(raw)) damagedPack()
+                else LookImportError("Not a theme file: it isn't JSON")
             }
+            val checksums = listedChecksums(raw)
             val result = LinkedHashMap<String, ByteArray>()
             var total = 0L
-            for (entry in entries.listRecursively("/".toPath())) {
-                val meta = entries.metadataOrNull(entry) ?: continue
+            // The sequence is lazy, so it is collected here, where a failure is still caught.
+            val listed = reading { entries.listRecursively("/".toPath()).toList() }
+            for (entry in listed) {
+                val meta = reading { entries.metadataOrNull(entry) } ?: continue
                 if (!meta.isRegularFile) continue
                 // Folders are flattened to their last segment. So "a/theme.json" and
                 // "b/theme.json" collide and are rejected below.
@@ -100,11 +111,12 @@
                 // all of them together to a total cap.
                 val cap = ThemePack.maxBytes(base).toLong()
                 val buffer = Buffer()
-                entries.source(entry).buffer().use { source ->
+                // Only the okio calls sit inside reading, so the size errors pass untouched.
+                reading { entries.source(entry) }.buffer().use { source ->
                     while (true) {
                         // Reads at most 64 KiB at a time, so an entry overshoots its cap by at
                         // most one chunk before it is refused. The total carries across entries.
-                        val read = source.read(buffer, 64 * 1024L)
+                        val read = reading { source.read(buffer, 64 * 1024L) }
                         if (read < 0) break
                         total += read
                         if (total > 100L * 1024 * 1024 || buffer.size > cap)
@@ -114,7 +126,13 @@
                             )
                     }
                 }
-                result[base] = buffer.readByteArray()
+                val data = buffer.readByteArray()
+                // okio checks an entry's length but not its checksum, and a stored entry has no
+                // compression to trip over, so changed bytes would otherwise go unnoticed.
+                val expected = checksums[entry]
+                if (expected != null && BpsPatch.crc32(data, data.size).toInt() != expected)
+                    throw damagedPack()
+                result[base] = data
             }
             // An archive that held only skipped entries is treated as not a theme.
             if (result.isEmpty()) throw LookImportError("Not a theme file: it isn't JSON")
@@ -124,6 +142,47 @@
             fs.delete(tempZip)
         }
     }
+
+    /** The error for a ZIP that can't be read through, or whose contents have changed. */
+    private fun damagedPack() =
+        LookImportError("That theme pack can't be read, it may be damaged")
+
+    /** Run [read] on the archive, reporting an I/O failure as a damaged pack. */
+    private inline fun <T> reading(read: () -> T): T = try {
+        read()
+    } catch (damaged: IOException) {
+        throw damagedPack()
+    }
+
+    /**
+     * The CRC-32 that the central directory of [raw] lists for each entry, by the
+     * entry's path from the root. An entry missing here can't be checked.
+     */
+    private fun listedChecksums(raw: ByteArray): Map<Path, Int> {
+        val checksums = HashMap<Path, Int>()
+        // The end record is 22 bytes plus an optional comment, so it is searched from the back.
+        var end = raw.size - 22
+        while (end >= 0 && intLe(raw, end) != 0x06054b50) end--
+        if (end < 0) return checksums
+        // Zip64 may put 0xFFFFFFFF here. That reads as -1, and nothing is listed.
+        var at = intLe(raw, end + 16)
+        while (at >= 0 && at <= end - 46 && intLe(raw, at) == 0x02014b50) {
+            val nameStart = at + 46
+            val nameEnd = nameStart + shortLe(raw, at + 28)
+            if (nameEnd > end) break
+            val name = raw.decodeToString(nameStart, nameEnd)
+            checksums["/".toPath() / name] = intLe(raw, at + 16)
+            // The extra field and the comment follow the name.
+            at = nameEnd + shortLe(raw, at + 30) + shortLe(raw, at + 32)
+        }
+        return checksums
+    }
+
+    private fun shortLe(b: ByteArray, at: Int): Int =
+        (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8)
+
+    private fun intLe(b: ByteArray, at: Int): Int =
+        shortLe(b, at) or (shortLe(b, at + 2) shl 16)
 
     /** Entries to a `.zip`, stored uncompressed. */
     fun zip(files: Map<String, ByteArray>): ByteArray {
